The dose reminder is presented as a daily reminder, but it behaves like a single alarm for today only. If the chosen time has already passed when the user leaves the screen or picks a time, nothing is scheduled at all. Even when it is scheduled, it fires once and then stays silent until the user opens the screen again. The reminder should fire every day at the chosen time. When today's time is gone, the first reminder should come tomorrow. Switching the reminder off should still stop it completely, and firing should happen at the start of the minute.

Today `setAlarm` cancels `dose1Sender` and reads the toggle. If the reminder is on, it builds a Calendar for today from the "H:mm" label with seconds zeroed. It calls `am.set` only when `now.getTimeInMillis() <= cal.getTimeInMillis()`. The comment beside that check already admits the gap: at 21:00 with a label of 20:05 nothing is set, and there is no rollover. `setAlarmExternally` has the same guard after shifting the given time by one hour. Both use `am.set`, which is a one-shot alarm.

That falls short of the screen's promise in two ways. First, a time that has passed today is silently dropped, even though the user plainly wants the reminder at that time on the following evening. Second, a time that is still ahead fires once. After that there is no pending alarm until `setAlarm` runs again. That happens only when the user leaves through the logo or back, or picks a new time. A reminder that needs a daily visit to re-arm is not a daily reminder.

The cause in both places is the same. The code computes "today at H:mm" and either schedules that single moment or gives up. What is missing is the idea of the next occurrence, followed by a daily repeat.

I want one private helper that takes an hour and a minute and returns a Calendar for today at that time, with seconds and milliseconds zeroed. If that moment lies before now, it moves forward one day with `Calendar.DAY_OF_MONTH`, which keeps the wall-clock time. An exactly equal moment stays today, matching the current `<=` test. Both scheduling sites then call `am.setRepeating(AlarmManager.RTC_WAKEUP, ..., AlarmManager.INTERVAL_DAY, dose1Sender)` with that first trigger time. `am.cancel(dose1Sender)` stays at the top of both methods. Cancelling a repeating alarm with the same PendingIntent removes it, so turning the toggle off and leaving the screen still leaves nothing pending. I extend the comment on `dose1Sender` to say that cancelling also ends the repeat.

The code suggests a second route: keep the one-shot `am.set` and only roll a passed time over to tomorrow. That fixes the dropped alarm but still fires once and then stops. Another route is to have the receiver re-arm itself after each firing. That logic would live in AlarmReceiver, probably outside this class, and would need the stored time there as well. `setRepeating` keeps everything in this file and uses the AlarmManager calls the file already makes. The cost is that on newer platforms repeating alarms are inexact and may be batched, and `INTERVAL_DAY` is a fixed 24 hours. Across a daylight-saving change the reminder can drift by an hour until the user next leaves the screen, which re-arms it from the label. For a heartburn-dose reminder that seems an acceptable trade.

In `setAlarmExternally`, the stored time is the shifted `HH:mm`, and the same method also turns the reminder on. I take the hour and minute of the shifted Calendar and feed them to the helper. The old `cal` carried the current seconds, and its comment said so. Through the helper, seconds are now zeroed, so both paths fire at the start of the minute, as the task asks. The comment about "23:15" rolling to the next day needs rewording. Under the new lines, 00:15 today has passed, so the helper moves it to 00:15 tomorrow. That is the same moment the old code reached through the one-hour add. The method's Javadoc about storing the time and turning the reminder on stays true.

Some examples, at 21:00. With a label of 20:05, the present `setAlarm` schedules nothing. The new one arms a repeating alarm whose first trigger is 20:05:00 tomorrow. With a label of 22:30, the present code sets one alarm at 22:30:00 today. The new code sets the first trigger at 22:30:00 today and repeats daily after that. For `setAlarmExternally("08:00")` at 21:00, the shifted time is 09:00. Today the old guard fails and nothing is set, though "09:00" is still stored and the reminder is switched on. Under the new lines, the first trigger is 09:00:00 tomorrow.

Nothing else changes. The label parsing in `setAlarm` is untouched, and so are the preference keys and values, the request code 7 and the "Msg" extra. The logo listener and `onBackPressed` still call `setAlarm` at the same points, so the existing test's `onBackPressed` path runs the same sequence. It simply ends with a repeating alarm instead of a possibly absent one-shot. The header comment of the class, which calls the broadcast one-shot, needs to describe the repeating schedule and the first occurrence.

A test should pin down several things. With the reminder on and a label earlier than the current time, leaving the screen leaves exactly one pending alarm for `dose1Sender`. Its trigger time should be tomorrow at that hour and minute with zero seconds, and its interval should be a day. With a later label, the trigger should be today. With the toggle off, no alarm should remain after `setAlarm`. For `setAlarmExternally`, the stored value should still be the time plus one hour, and a shifted time that has passed should be scheduled for tomorrow.

@@ -1,6 +1,7 @@
 /*
  * Shows a dose-reminder screen where the user turns one daily reminder on or off and picks its
- * time, then schedules a one-shot AlarmManager broadcast to AlarmReceiver at that time. onCreate
+ * time, then schedules a daily repeating AlarmManager broadcast to AlarmReceiver, first at the
+ * next occurrence of that time (today if still ahead, otherwise tomorrow). onCreate
  * reads the language, login state and stored reminder settings from the "twitterpref"
  * SharedPreferences. It fills the sliding menu and profile header, and on first run seeds the
  * reminder time from prayer timings. The toggle, the time picker and setAlarmExternally all write
@@ -102,6 +103,8 @@
 	/**
 	 * Built once in onCreate with request code 7; setAlarm and setAlarmExternally cancel this same
 	 * intent before setting, so they replace the pending alarm instead of adding another.
+	 * Cancelling it also ends the daily repeat, which is how switching the reminder off takes
+	 * effect.
 	 */
 	public PendingIntent dose1Sender;
 	
@@ -726,19 +729,12 @@
 		   int hrs = Integer.valueOf(params[0]);
 		   int min = Integer.valueOf(params[1]);
 		   
-		   Calendar now = Calendar.getInstance();
-		   Calendar cal = Calendar.getInstance();
-		   cal.set(Calendar.HOUR_OF_DAY, hrs);
-		   cal.set(Calendar.MINUTE, min);
-		   cal.set(Calendar.SECOND, 0);
-		   
-		   
-		       // Schedules only a time still ahead today. For example, at 21:00 with a label of
-		       // 20:05, nothing is set, and there is no rollover to tomorrow.
-		       if ( now.getTimeInMillis() <= cal.getTimeInMillis())
-		       { 
-		    	   am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), dose1Sender);
-		       }
+		   // The first firing is the next occurrence of the label time, and the broadcast then
+		   // repeats every day. For example, at 21:00 with a label of 20:05 the first reminder
+		   // is 20:05 tomorrow; with a label of 22:30 it is 22:30 today.
+		   Calendar cal = nextOccurrence(hrs, min);
+		   am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+				   AlarmManager.INTERVAL_DAY, dose1Sender);
 	      }
 	}
 	
@@ -758,8 +754,8 @@
 		    cal.set(Calendar.HOUR_OF_DAY, hrs);
 		    cal.set(Calendar.MINUTE, min);
 		    
-		    // "22:40" gives 23:40. "23:15" rolls to 00:15 on the next day, which is always ahead
-		    // of now, so that alarm is always scheduled.
+		    // "22:40" gives 23:40 and "23:15" gives 00:15. Only the hour and minute of the shifted
+		    // time are scheduled, so 00:15 lands on the next day because it has passed today.
 		    cal.add(Calendar.HOUR_OF_DAY, 1);
 		    DateFormat date_format = new SimpleDateFormat("HH:mm");
 		    String t1 = date_format.format(cal.getTime());
@@ -769,13 +765,32 @@
             e.putBoolean(MIDAVO_REMINDER1, true);
             e.commit();
 		 
-		   Calendar now = Calendar.getInstance();		   
-		     // Seconds are not zeroed here, so the alarm fires at the current second within the
-		     // target minute.
-		     if ( now.getTimeInMillis() <= cal.getTimeInMillis())
-		     {   
-		        am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), dose1Sender);
-		     }
+		     // The shifted hour and minute are scheduled at their next occurrence, at the start of
+		     // the minute, and then repeat every day. For example, "08:00" at 21:00 gives 09:00,
+		     // which has passed, so the first reminder is 09:00 tomorrow.
+		     Calendar next = nextOccurrence(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+		     am.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
+		    		 AlarmManager.INTERVAL_DAY, dose1Sender);
+	}
+	
+	/**
+	 * Returns today at the given hour and minute with seconds and milliseconds zeroed, or the same
+	 * wall-clock time tomorrow if that moment has already passed. A time equal to now stays today.
+	 */
+	private Calendar nextOccurrence(int hrs, int min)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, hrs);
+		cal.set(Calendar.MINUTE, min);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		
+		if (cal.getTimeInMillis() < now.getTimeInMillis())
+		{
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal;
 	}
 
 }
